A storage tile can only take a different storage level by being loaded from saved data. When that happens, the inventory is rebuilt empty and refilled from the saved items. Anything that wants to upgrade or downgrade a placed storage has to push its contents through a save and load. There, items in slots the new size lacks, or above the new stack limit, are at best cut off silently.

The tile should be able to switch level in place. It should keep each item at its old slot where it can and pack the rest into free room. Whatever does not fit should be handed back rather than lost. Before committing, it should also be able to say whether everything would fit.

Today the tile takes its level from the block state when it is built. The header comment and the comment on `inventory` name only one other way the level changes: loading from NBT with a different saved level. That path swaps in a new inventory from `createInventory` and drops the item handler handed out so far. The items then come only from the saved tag. The old inventory's stacks are never moved anywhere.

That is fine for loading a chunk, where the tag is the truth. It is a poor tool for changing the level of a live storage. An upgrade would have to write the tile out, alter the level key and read it back. `readFromNBT` on an inventory with fewer slots probably skips entries whose slot index no longer exists. It also probably puts back stacks larger than the new per-slot limit unchanged. Either way the caller learns nothing about what was lost, and nothing is returned to drop. Storage levels are this tile's core concept, so moving between them safely belongs in the tile itself.

I want a public `changeStorageLevel(EnumStorageLevel)` that returns the stacks that did not fit. A null level or the current level returns an empty list and touches nothing. Otherwise it builds the new inventories from the current contents, sets `storageLevel`, drops the stale item handler and marks the tile changed. I leave the block state alone. The tile already lets its level differ from the state after a load, so a caller that also changes the block must set the state itself. I say so in the javadoc.

I route the real work through a protected `resizeInventories(level, overflow, simulate)`. The base version creates one inventory with `createInventory(level)`, moves the contents into it and, unless simulating, assigns it to `inventory`. I know the junkbox tile keeps a second inventory that it also builds with `createInventory(getStorageLevel())`. With this hook it can override, call super and migrate its upper chest the same way, instead of my base method quietly resizing only half of it. Adapting that subclass is a separate follow-up I still have to check.

The same hook with `simulate` set gives `fitsStorageLevel(level)`. It runs the migration into throwaway inventories and reports whether the overflow list stayed empty. Null answers false and the current level answers true. This lets an upgrade item refuse a downgrade that would spill items, before anything changes.

The copying lives in a static `transferContents(Container from, Container to)`. The code already suggests one way to do this: wrap the target in `InvWrapper` and insert through the item handler. I reject that. `InvWrapper` limits each slot to the smaller of the container's limit and the item's own maximum stack size. This tile sets its per-slot limit from `getChestStackSize(level)`, which may well be larger than an item's own maximum. Moving a stack through the wrapper would then split or reject a stack the storage legitimately holds. So I work on the containers directly and use only `to.m_6893_()` as the per-slot limit. That is the limit `createInventory` sets through `setMaxStackSize`.

The transfer has two passes. In the first, each non-empty source slot is copied. If the same slot index exists in the target, up to the limit goes there via `m_41620_`. Whatever is left, or the whole copy when the slot index is beyond the new size, joins a displaced list. The second pass runs only after every stack has had its own slot, so a spilled stack cannot claim the slot of a later one. For each displaced stack it first tops up matching stacks (`ItemStack.m_150942_`) up to the limit, lowest slot first. Then it fills empty slots, splitting by the limit. Anything still left goes into the overflow list, in the order of the source slots.

I copy with `m_41777_` before splitting, so the source inventory is never modified. That matters in two ways. The simulation leaves the real inventory untouched. And the field comment already warns that a reference held elsewhere can point at a discarded inventory, so that old inventory keeps its own stacks rather than sharing instances with the new one.

Take an example with made-up sizes: a 27-slot level with 40 items in slot 20, moved to a 9-slot level with limit 64 and an empty slot 0. Through the save-and-load route, slot 20 probably just vanishes. With the new lines, the first pass finds index 20 out of range and displaces the copy. The second pass finds no matching stack and places all 40 in slot 0. The returned list is empty.

A second example: slot 3 holds 64 items and the new limit is 32, with every other slot full of something else. The first pass leaves 32 in slot 3 and displaces 32. The second pass finds no room, so `changeStorageLevel` returns one stack of 32 and `fitsStorageLevel` answers false.

For the handler I split the body of `invalidateCaps` into a private `resetItemHandler`. `invalidateCaps` now calls super and then `resetItemHandler`, which behaves exactly as before. `changeStorageLevel` calls only `resetItemHandler`. The level change makes only this class's wrapper stale, and invalidating the parent's capabilities on a tile that stays in the world would be wrong. The next `getCapability` call still sees an empty `itemHandler` and wraps the new `inventory`. I update the comments on `itemHandler`, on `inventory`, in `getCapability`, on the class and in the header so they name this second way the inventory is replaced.

Some edge cases. `canPlaceItem` is not consulted, because the target is the same kind of inventory that already accepted these stacks. In simulation, `createInventory` builds a scratch inventory that is given the tile as owner. That is probably harmless, although the queue tile supplies its own `createInventory`, which I still want to look over. The tile is marked changed for saving, but client sync after a level change is left to whatever the caller or the base tile already does.

A test should pin down several things. Growing keeps every stack at its slot index. Shrinking moves out-of-range stacks into the lowest free or matching slots. A lower limit splits stacks and tops up partial ones. Returned overflow adds up with the stored amount to exactly the original total. `fitsStorageLevel` agrees with whether `changeStorageLevel` returns an empty list and leaves the contents unchanged. The same level returns empty with the same inventory instance, and a handler obtained before the change reports itself invalid afterwards.

@@ -2,12 +2,15 @@
  * Keeps a storage tile's inventory, sized by the storage level read from its block state, together
  * with two material stacks that feed the block's model and tints. It also offers that inventory to
  * other code as an item handler capability. Loading from NBT can swap in a new inventory when the
- * saved level differs, and then drops the handler already handed out. setTextureInfo and
+ * saved level differs, and then drops the handler already handed out. The level can also be changed
+ * while the tile is in use, which carries the stored items over and hands back what no longer fits.
+ * setTextureInfo and
  * processNBT both reset the cached tints to -1 and ask for a model-data refresh. getModelData
  * passes the materials to the model in the same tag form used for saving.
  */
 package dallelin.multistorage.common.tileentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,7 +43,8 @@
 
 /**
  * Base of the storage tiles: an inventory sized by the block's storage level, two texture
- * materials, and the item handler capability over the inventory.
+ * materials, and the item handler capability over the inventory. The level can be changed in place
+ * without losing what is stored.
  */
 public abstract class TileEntityStorageBase extends TileEntityBase implements IStorageBase
 {
@@ -49,8 +53,8 @@
 	 */
 	private final String nameKey;
 	/**
-	 * Replaced by processNBT when the saved level differs, so a reference held elsewhere can point
-	 * at a discarded inventory.
+	 * Replaced by processNBT when the saved level differs and by changeStorageLevel, so a reference
+	 * held elsewhere can point at a discarded inventory.
 	 */
 	protected Container inventory;
 	private EnumStorageLevel storageLevel;
@@ -64,7 +68,8 @@
 	 */
 	private final int[] materialColor = new int[] { -1, -1 };
 	/**
-	 * Empty until getCapability first builds a wrapper, and empty again after invalidateCaps.
+	 * Empty until getCapability first builds a wrapper, and empty again after invalidateCaps or a
+	 * change of storage level.
 	 */
 	private LazyOptional<IItemHandler> itemHandler = LazyOptional.empty();
 
@@ -91,9 +96,109 @@
 		return new InventoryInternal(this, "internal", getChestSize(level), nameKey).setMaxStackSize(getChestStackSize(level));
 	}
 
+	/**
+	 * Puts a copy of every stack of from into to and returns what does not fit; from is not changed.
+	 * A stack goes to the same slot first, as far as that slot exists and the stack limit of to
+	 * allows. What is left of it is then merged into matching stacks, and after that into empty
+	 * slots, lowest slot first.
+	 */
+	protected static List<ItemStack> transferContents(Container from, Container to)
+	{
+		// The limit of the storage itself, which may be above the item's own stack size.
+		int limit = to.m_6893_();
+		int size = to.m_6643_();
+		List<ItemStack> displaced = new ArrayList<>();
+
+		for (int slotId = 0; slotId < from.m_6643_(); slotId++)
+		{
+			ItemStack stack = from.m_8020_(slotId);
+			if (stack.m_41619_()) continue;
+
+			// Works on a copy, so the old inventory keeps its own stacks should anything still hold
+			// it.
+			ItemStack rest = stack.m_41777_();
+			if (slotId < size) to.m_6836_(slotId, rest.m_41620_(limit));
+			if (!rest.m_41619_()) displaced.add(rest);
+		}
+
+		// Placed only after every stack has had its own slot, so a spilled stack cannot take the
+		// slot of one that comes later.
+		List<ItemStack> overflow = new ArrayList<>();
+		for (ItemStack rest : displaced)
+		{
+			for (int slotId = 0; slotId < size && !rest.m_41619_(); slotId++)
+			{
+				ItemStack present = to.m_8020_(slotId);
+				if (!present.m_41619_() && present.m_41613_() < limit && ItemStack.m_150942_(present, rest))
+				{
+					int moved = Math.min(limit - present.m_41613_(), rest.m_41613_());
+					present.m_41769_(moved);
+					rest.m_41774_(moved);
+				}
+			}
+
+			for (int slotId = 0; slotId < size && !rest.m_41619_(); slotId++)
+			{
+				if (to.m_8020_(slotId).m_41619_()) to.m_6836_(slotId, rest.m_41620_(limit));
+			}
+
+			if (!rest.m_41619_()) overflow.add(rest);
+		}
+
+		return overflow;
+	}
+
 	public EnumStorageLevel getStorageLevel()
 	{
 		return this.storageLevel;
+	}
+
+	/**
+	 * Moves the tile to another storage level while it is in use. The stored items are carried over
+	 * into inventories of the new size: each stack keeps its slot where the slot still exists and the
+	 * new stack limit allows, and the rest goes into whatever room is left. Stacks that still do not
+	 * fit are returned instead of being lost, and the caller decides where they go. The block state
+	 * is not touched, so a caller that also changes the level of the block sets the state itself.
+	 * Returns an empty list, changing nothing, when the level is null or already the current one.
+	 */
+	public List<ItemStack> changeStorageLevel(EnumStorageLevel level)
+	{
+		List<ItemStack> overflow = new ArrayList<>();
+		if (level == null || level == storageLevel) return overflow;
+
+		resizeInventories(level, overflow, false);
+		storageLevel = level;
+		// Only this class's handler wraps the replaced inventory, so the capabilities of the parent
+		// stay valid.
+		resetItemHandler();
+		m_6596_();
+		return overflow;
+	}
+
+	/**
+	 * Whether changeStorageLevel would find room for every stored stack at the level. The tile and
+	 * its inventories are left as they are.
+	 */
+	public boolean fitsStorageLevel(EnumStorageLevel level)
+	{
+		if (level == null) return false;
+		if (level == storageLevel) return true;
+
+		List<ItemStack> overflow = new ArrayList<>();
+		resizeInventories(level, overflow, true);
+		return overflow.isEmpty();
+	}
+
+	/**
+	 * Builds the inventories for the level from the current ones and collects in overflow the stacks
+	 * that do not fit. With simulate set the new inventories are thrown away; otherwise they replace
+	 * the current ones. A subclass with inventories of its own overrides this and calls super.
+	 */
+	protected void resizeInventories(EnumStorageLevel level, List<ItemStack> overflow, boolean simulate)
+	{
+		Container resized = createInventory(level);
+		overflow.addAll(transferContents(inventory, resized));
+		if (!simulate) inventory = resized;
 	}
 
 	public Container getChest()
@@ -233,8 +338,8 @@
 	{
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 		{
-			// One wrapper serves every side until invalidateCaps; it wraps whatever inventory is
-			// current when it is built.
+			// One wrapper serves every side until invalidateCaps or a change of storage level; it
+			// wraps whatever inventory is current when it is built.
 			if (!itemHandler.isPresent()) itemHandler = LazyOptional.of(() -> new InvWrapper(inventory));
 			return itemHandler.cast();
 		}
@@ -254,6 +359,15 @@
 	public void invalidateCaps()
 	{
 		super.invalidateCaps();
+		resetItemHandler();
+	}
+
+	/**
+	 * Invalidates the item handler handed out so far and clears it, leaving the capabilities of the
+	 * parent alone.
+	 */
+	private void resetItemHandler()
+	{
 		itemHandler.invalidate();
 		// Resetting to empty makes isPresent false, which tells getCapability to build a new
 		// wrapper.
